The record list screen spells out the switch between the list and its empty view separately in every outcome of loading, so the two visibilities could drift apart when one is touched. State that rule in one place, with the screen behaving exactly as it does today.

The loading code has three outcomes, and each sets the visibility of `llEmpty` and `recyclerView` by hand. A non-empty `str` hides the empty view and shows the list before parsing starts; the catch block reverses both; the else branch for a missing or empty `str` repeats the same reversal. That makes six calls for what is really one yes-or-no state. The two views are always meant to be opposites, but nothing in the code says so, and a later change to one branch could leave both visible or both hidden.

I put the pair behind one private method that takes a boolean saying whether the list is visible and derives both values from it. Merging only the two identical branches that show the empty view would be smaller, but the opposite case would still be written out by hand and the rule would still live in two places. I also considered showing the list only after the adapter is set, which would make the reset in the catch block unnecessary. That changes the order of steps, and the existing comment describes the present order deliberately, so I keep it. I choose a specific name, `setRecordListVisible`, because the activity probably inherits general helpers from its base class and a generic name is more likely to collide with one.

With `str` equal to the empty string, the else branch today gives `llEmpty` `VISIBLE` and `recyclerView` `GONE`; passing false to the method gives the same pair. With text that makes Gson throw, the list is first made visible, then the catch block prints the stack trace and restores the empty view. The new calls are true followed by false, with the same values in the same order, and `llEmpty` is still set before `recyclerView`.

`RechargeActivity` opens this screen through a plain `Intent`, and nothing about that contract moves, since the method is private and the extra is read as before. A test should pin down both visibilities for three inputs: a missing `str`, malformed text, and a valid array of records. Checking the two views together matters most, because their being opposites is the rule being captured.

@@ -45,8 +45,7 @@
         if (!TextUtils.isEmpty(str)) {
             // The list is made visible before parsing, and the catch below reverts this if Gson or
             // the adapter throws.
-            llEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            setRecordListVisible(true);
             try {
                 Gson gson = new Gson();
                 // An anonymous TypeToken subclass keeps the List<RecordBean> element type at
@@ -60,13 +59,17 @@
                 recyclerView.setAdapter(adpter);
             } catch (Exception e) {
                 e.printStackTrace();
-                llEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                setRecordListVisible(false);
             }
         } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            setRecordListVisible(false);
         }
+    }
+
+    // The list and the empty view are never visible together: showing one always hides the other.
+    private void setRecordListVisible(boolean visible) {
+        llEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
